Exporting a document fails, or produces a broken package, when the same image or texture appears on more than one shape. Examples are a logo repeated on every page or one textured background used across all slides. The media writer stores a zip entry for every shape it meets, so a picture or texture that resolves to the same file name is written again under a name the package already holds.

Each media file should be stored once, on its first occurrence, and later occurrences should reuse it. Callers that build manifests or relationship parts also need a way to learn which media entries the package actually contains.

Today writeMedia walks the pages from the last to the first and, for every shape whose type is ShapeType.PICTURE, builds an entry name from mediaDir and ColorFormatter.imageFileName(pictureShape). It then hands the image data straight to PackageWriter2.writeEntry. writeTextureMedia does the same for every shape whose fill type is FillType.TEXTURE, using the texture's bytes. Neither loop remembers what it has already put into the zip stream. The comment above the texture branch even says so: an entry is written for each shape whose fill is a texture.

The file name comes from ColorFormatter.imageFileName. That is almost certainly derived from the image or texture itself, so that the content parts can refer to the same name. If so, two shapes showing the same picture produce the same entry name. PackageWriter2.writeEntry probably opens an entry with putNextEntry on the ZipOutputStream. The standard ZipOutputStream rejects a second entry with a name it has already seen by throwing a ZipException. At best the package would hold two entries with one name, which OpenDocument and OOXML readers do not accept either. A repeated logo or a background texture shared by every slide is exactly that case, and it is common.

A concrete example helps. Take two pages, each holding one picture shape that shows the same image, so imageFileName returns the same name for both. Call that name N, with the writer created for PPTX. Under the present lines, the last page is handled first and "ppt/media/" + N is written. Then the first page is handled and writeEntry is asked to write "ppt/media/" + N a second time, which probably ends the export with a duplicate entry error. Under the new lines, the first request stores the entry and records the name. The second request finds the name already recorded and returns without touching the stream, so the zip holds exactly one "ppt/media/" + N.

The same clash can happen across the two passes. A picture shape can also carry a texture fill whose file name matches an image already stored. It can also happen between pictures and textures on different pages. So the record of written names has to be shared by both passes, not kept per loop. I keep it as a field of the writer, a Set of entry names initialised where it is declared. That way the private no-argument constructor also ends up with a valid set.

I choose a LinkedHashSet over a plain HashSet because its iteration order then matches the order in which entries went into the zip. The page comment in writeMedia already says that the page order decides the order of entries. That stays true, and now the page order also decides which occurrence of a shared image is the one actually stored: the one on the latest page. I extend that comment to say so. I also reword the texture comment, which would become false.

The code already suggests where the check belongs. The class has private writePicture and writeTexture methods that do exactly what the two loops inline, but nothing calls them. Rather than adding the duplicate check twice inside the loops, I route both loops through these two methods and put the check there. Each of them computes the entry name once, returns early if the set already contains it, writes the entry otherwise, and records the name after the write. Keeping the byte handling in two typed methods also avoids guessing at a shared type for getImageData and getImageBytes. Both are passed to PackageWriter2.writeEntry today, but they need not return the same type.

I record the name only after writeEntry returns. If the write throws, the name is not marked as stored, which keeps the set honest about what the stream really contains. In practice a failed write leaves the stream unusable anyway, but the set should not claim an entry that never completed.

I considered resetting the set at the start of writeMedia so that each call starts fresh. That would be wrong. The zip stream belongs to the writer for its whole life, and anything written by an earlier call is still in it. A second writeMedia call on the same writer must therefore skip names stored by the first. Leaving the set untouched gives exactly that. A second call with the same document writes nothing new and throws nothing.

Callers that build the package around the media need the list of stored files. These include the ODF manifest, which must list every file under "Pictures/", and the OOXML content types and relationships. Without dedup knowledge of their own, such callers would list a shared image as many times as it is used. So I add a public accessor that returns an unmodifiable view of the recorded names in write order. It is read-only, so nobody outside can corrupt the record the writer relies on. Existing callers do not need it, and nothing they do today changes.

What stays as it is: the media folder chosen in the constructor, including the null folder for a format outside the handled cases. Also unchanged are the entry names themselves, the bytes written for each entry, the last-to-first page order, and the order of the picture pass before the texture pass. The exceptions declared on writeMedia are unchanged too. The only visible differences are that repeated names are no longer written again, and that the written names can be queried. Documents with no shared media produce exactly the same zip as before. The javadoc of writeMedia, writePicture and writeTexture is updated to describe the skip.

A second example shows that distinct media are unaffected. Take one page with a picture shape named A and a rectangle whose texture is named B, in an ODT export. Before and after the change, the zip receives "Pictures/" + A and then "Pictures/" + B, in that order. Afterwards the accessor reports exactly those two names in that order.

A test should write into a ZipOutputStream over a ByteArrayOutputStream. It should use a document with two pages that share one picture, plus a texture shared by two shapes. It then reads the bytes back with ZipInputStream and checks that each media name occurs exactly once and that no exception is thrown. It should check that the stored occurrence follows the last-to-first page order, by giving the two shapes the same name but telling their bytes apart if the fixture allows it. It should also cover a picture whose name collides with a texture name, where only the picture should be stored because the picture pass runs first. It should check that calling writeMedia twice on the same writer adds no entries the second time. Finally it should check that the accessor's view rejects modification and lists names in write order.

@@ -7,7 +7,10 @@
 import com.priredex.export.birt.odt.obfuscated.ExportException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipOutputStream;
 
 import javax.xml.stream.XMLStreamException;
@@ -31,6 +34,13 @@
 	
 	private String mediaDir;
 
+	/**
+	 * Names of the media entries already stored in the zip stream, in the order they were written.
+	 * A zip package may hold each entry name only once, so an image or texture shared by several
+	 * shapes is stored on its first occurrence and skipped afterwards.
+	 */
+	private final Set<String> writtenEntries = new LinkedHashSet<String>();
+
 	public MediaWriter(final ZipOutputStream zipStream, final ExportFormat format) {
 		super();
 		this.zipStream = zipStream;
@@ -52,7 +62,9 @@
 	}
 
 	/**
-	 * Writes the pictures and textures of the document
+	 * Writes the pictures and textures of the document.
+	 * Each media file is stored once: when several shapes resolve to the same entry name,
+	 * only the first occurrence is written and the later ones reuse it.
 	 * 
 	 * @param document
 	 * @throws IOException if I/O error occurs, during interact with data source or 
@@ -63,16 +75,14 @@
 	public final void writeMedia(final ExportDocument document) throws IOException, ExportException, XMLStreamException {
 		List<Page> pages = document.getPages();
 		// Pages are visited from the last to the first. This order decides the order of entries in
-		// the zip.
+		// the zip, and which occurrence of a shared image is the one actually stored.
 		for (int i = pages.size() - 1; i >= 0; i--) {
 			List<Shape> shapes = pages.get(i).getItems();
 			for (final Shape shape : shapes) {
 				// The cast is valid only because the PICTURE type is used for PictureShape
 				// instances.
 				if (shape.type == ShapeType.PICTURE) {
-					PictureShape pictureShape = (PictureShape) shape;
-					String entryName = mediaDir + ColorFormatter.imageFileName(pictureShape);
-		            PackageWriter2.writeEntry(zipStream, entryName, pictureShape.getImageData());
+					writePicture((PictureShape) shape);
 				}
 			}
 		}
@@ -85,38 +95,59 @@
 		for (int i = pages.size() - 1; i >= 0; i--) {
 			List<Shape> shapes = pages.get(i).getItems();
 			for (final Shape shape : shapes) {
-				// A texture entry is written for each shape whose fill is a texture.
+				// A texture entry is written for each distinct texture file; shapes sharing
+				// a texture already stored (as texture or picture) reuse that entry.
 				if (shape.fillSettings.getType() == FillType.TEXTURE) {
-					BitmapFill texture = shape.fillSettings.getTexture();
-					String entryName = mediaDir + ColorFormatter.imageFileName(texture);
-					PackageWriter2.writeEntry(zipStream, entryName, texture.getImageBytes());
+					writeTexture(shape.fillSettings.getTexture());
 				}
 			}
 		}
 	}
 
 	/**
-	 * Write image to ZIP stream
+	 * Write image to ZIP stream, unless an entry with the same name has already been stored
 	 * 
 	 * @param picture
 	 * @throws IOException
 	 * @see #mediaDir
+	 * @see #writtenEntries
 	 */
 	private void writePicture(final PictureShape picture) throws IOException {
         String entryName = mediaDir + ColorFormatter.imageFileName(picture);
+        if (writtenEntries.contains(entryName)) {
+        	return;
+        }
         PackageWriter2.writeEntry(zipStream, entryName, picture.getImageData());
+        writtenEntries.add(entryName);
 	}
 	
 	/**
-	 * Store texture (as ZIP stream to zip package)
+	 * Store texture (as ZIP stream to zip package), unless an entry with the same name
+	 * has already been stored
 	 * 
 	 * @param texture 
 	 * @throws IOException 
 	 * @see #mediaDir
+	 * @see #writtenEntries
 	 */
 	private void writeTexture(final BitmapFill texture) throws IOException {
 		String entryName = mediaDir + ColorFormatter.imageFileName(texture);
+		if (writtenEntries.contains(entryName)) {
+			return;
+		}
         PackageWriter2.writeEntry(zipStream, entryName, texture.getImageBytes());
+        writtenEntries.add(entryName);
+	}
+
+	/**
+	 * Returns the names of the media entries stored so far by this writer, each listed once,
+	 * in the order they were written to the zip stream. Useful for building manifests and
+	 * relationship parts that must reference every media file exactly once.
+	 * 
+	 * @return read-only view of the written entry names
+	 */
+	public final Set<String> getWrittenEntries() {
+		return Collections.unmodifiableSet(writtenEntries);
 	}
 
 	private MediaWriter() {
